Several battle rules are only partly pinned down by the battle tests. The retreat check follows only the last hero's troops. The heal is tested only where the maximum cuts it short. The stun wear-off is checked on one slot. Victory experience is checked on one hero. Nothing shows that the damage bonuses stack or that cannon shots repeat exactly and hit only their own slot. Extend the battle tests to cover these cases, so that a regression in any of these rules fails a test.

The battle tests drive the game frame by frame and then look at the slot, hero and cannon tables. Many checks look at one corner of a rule and stop there. A regression in the parts left out would pass. I want to widen the cases rather than change any existing expectation. Every assertion that is there today stays, and the new ones sit beside them.

The retreat test is the clearest gap. It sets slot 2's current value to 77 and asserts that hero 36's column 3 becomes 77 once the retreat is accepted. The battle for city 0 puts heroes 33, 34 and 36 in slots 0 to 2, and the write-back is presumably one loop over all player slots. If that loop stopped early or used the wrong index, only the last slot would catch it. I will give slots 0 and 1 their own values as well, 55 and 66, and assert that heroes 33 and 34 carry them back. The values differ so that a swapped index cannot pass by accident. The comment above has to say that every slot is written back, not only slot 2.

The heal test sets slot 0 to 50 and asserts that it ends exactly at the maximum. That proves the cap, but it says nothing about the heal when it is not capped. A heal that always snapped to the maximum would pass. So would one that wrote the maximum without adding anything. I will add a case with the same key sequence but with slot 0 left at a single point. After the heal the value must be above 1 and no higher than column 1, and the use counter in column 9 of slot 2 must read 1. An ally skill should also leave both enemy slots untouched, so I record their current values first and compare them afterwards. The existing test shows the sequence: phase 4 after the skill row, phase 2 after the skill is confirmed, then -2 and -5 to pick the ally. I reuse it unchanged, so the target is the same slot 0 as in the capped case.

In the stun test every hero gets two turns of stun in column 7, and after the enemy turns only players[0][7] is checked for 0. All three were stunned the same way, so all three should have worn off by the time phase 1 returns. I will assert 0 for slots 1 and 2 too. The same test runs keyless frames until phase 1 with a bound of 200. I will move that loop into a small static helper that runs frames until a phase is reached or the frames run out, and returns how many frames it used. The test can then assert that fewer than 200 were needed. Today, if the bound is hit, the phase check fails with a message about the phase. With the frame count checked first, a hang shows up as exactly that. The following assertEquals on phase 1 stays.

The victory test sets hero 34 to 799 experience and checks that he passes 800 and reaches level 2. It never checks that the other two heroes of the winning legion gain anything. I will note the experience of heroes 33 and 36 before Host.fight and assert that both grow. I also want the level boundary that the comment describes pinned from both sides. The comment says 800 is level 2 and that 799 is one point short of it. So getLevelFromXp(799) must be lower than getLevelFromXp(800). I compare the two instead of asserting an exact number for 799, because the tests only state the level for 800.

The damage test covers the type table, the penalty for changed troops and the sword, each on its own, against a plain hit. It never combines them. A bonus that replaced another rather than adding to it would pass every present check. I will add a test that starts from the same cleared state. Column 3 of slot 0 is set to 0 and column 6 to -1, both sides are infantry, and the starting troops match. Calling hit twice must give the same value. Without that, the exact comparisons in the existing test would rest on luck. Then the sword alone must beat the plain hit. Sword plus cavalry against infantry must beat both the sword alone and the plain hit scaled by 15/10. That scaled value is what cavalry alone gives, as the existing test establishes. Finally, switching to changed troops with the sword still held must bring the damage back below the combined value. All of these are orderings rather than exact numbers. The sword's effect on the hit count is not given anywhere in these tests, and I do not want to guess it.

With example numbers: say the plain hit is 41. Cavalry alone then gives 41 × 15 / 10 = 61 under the present lines, and that stays pinned. With the new case, a sword hit of, say, 50 must lie above 41, and the combined hit must lie above both 50 and 61. If the combined hit fell back to 61, the sword's bonus would have been lost when the type factor applied, and the test would catch it. Today it would not.

The cannon test compares a level-1 shot with a level-2 shot, and then checks that a slot with 1 left is emptied. Each shot is written out as three lines: set column 2 to 200, fire, subtract. I will fold that into a static helper that sets the start value, fires the given cannon at the given slot and returns the loss. The level test then reads as two calls, with the same arithmetic it does today. Resetting to 200 before each shot keeps the numbers the same as now. The emptying case keeps its explicit lines, because it checks column 0 and the hero's troops, not the loss.

The new cannon case uses that helper. Both cannons are set to level 1. A shot at slot 0 from 200 must take more than nothing. A second shot from cannon 0 must take exactly the same, and so must a shot from cannon 1 at the same level. That confirms the damage depends only on the level and the target's state, which the existing strict comparison between levels already relies on. Then slot 1 is fired at while slots 0 and 2 hold 123 and 124. Those two must still hold 123 and 124 afterwards, both enemy slots must keep their values, and slot 1 must still hold hero 34 in column 0. Column 0 is where a slot names its hero, as the hit helper's reset of enemies[0][0] to 6 shows. A 200 start is high enough that the shot does not empty the slot. The strict level comparison in the existing test implies that a level-1 shot from 200 leaves something behind.

I considered checking the enemy skill's damage at rank 0 as well. The tests only state the rank-1 value of 20, and nothing in them says how rank 0 compares, so I leave it out. The same goes for the halved defence named in the damage test's title. The column it depends on is not described anywhere, and an assertion there would be a guess.

The helpers are static and package-level like battle, slots and act. The frame helper is declared to throw Exception because updateFrame is called that way everywhere here. The cannon helper is declared the same way, to match how attackWithCannon is used in the tests. The hit helper stays as it is. All calls are to methods the file already uses: updateFrame, attackWithCannon, computeDamage through hit, getLevelFromXp, Host.get and Host.fight. No imports change, since assertEquals and assertTrue are already imported statically.

Every new test keeps the 20-second timeout of its neighbours. Each starts from battle(), so no state leaks between cases, and the existing tests keep their assertions and order.

@@ -46,6 +46,29 @@
     screen.game.updateFrame(0);
   }
 
+  /**
+   * Runs keyless frames until the battle reaches the given phase or the frames run out, and returns
+   * the number of frames used.
+   */
+  static int untilPhase(HeroGame g, int phase, int frames) throws Exception
+  {
+    int used = 0;
+    while (used < frames && HeroGame.phase != phase)
+    {
+      g.updateFrame(0);
+      ++used;
+    }
+    return used;
+  }
+
+  /** Fires the given cannon at a player slot that holds the given value and returns what it took. */
+  static int shot(HeroGame g, short[][] players, int cannon, int slot, int start) throws Exception
+  {
+    players[slot][2] = (short)start;
+    g.attackWithCannon(cannon, slot);
+    return start - players[slot][2];
+  }
+
   @Test(timeout = 20000)
   public void attackHitsTheChosenEnemy() throws Exception
   {
@@ -80,6 +103,31 @@
     screen.game.updateFrame(-5);
     // After the heal, the current value equals the maximum, not 50 plus the full heal.
     assertEquals(players[0][1], players[0][2]);
+    assertEquals(1, players[2][9]);
+  }
+
+  @Test(timeout = 20000)
+  public void allySkillRaisesALowValueWithoutPassingTheMaximum() throws Exception
+  {
+    Screen screen = battle();
+    short[][] players = slots(screen.game, "playerSlots");
+    short[][] enemies = slots(screen.game, "enemySlots");
+    // Slot 0 is left with a single point, far below its maximum, so the heal is not cut short.
+    players[0][2] = 1;
+    int enemy0 = enemies[0][2];
+    int enemy1 = enemies[1][2];
+    act(screen, new int[] { -2, -5 });
+    assertEquals(4, HeroGame.phase);
+    screen.game.updateFrame(-5);
+    assertEquals(2, HeroGame.phase);
+    screen.game.updateFrame(-2);
+    screen.game.updateFrame(-5);
+    // The heal lifts the value but never beyond the maximum in column 1.
+    assertTrue(players[0][2] > 1);
+    assertTrue(players[0][2] <= players[0][1]);
+    // A skill aimed at an ally leaves the enemies as they were and counts as one use.
+    assertEquals(enemy0, enemies[0][2]);
+    assertEquals(enemy1, enemies[1][2]);
     assertEquals(1, players[2][9]);
   }
 
@@ -166,12 +214,18 @@
     assertEquals(screen.getLine(screen.texts[18], 9), Host.lastText(screen));
     screen = battle();
     g = screen.game;
-    // Once the retreat is accepted, slot 2's current value (77) is written back as hero 36's
-    // troops in column 3.
-    slots(g, "playerSlots")[2][2] = 77;
+    // Once the retreat is accepted, every slot's current value is written back as its hero's
+    // troops in column 3: slot 0 (55) to hero 33, slot 1 (66) to hero 34, slot 2 (77) to hero 36.
+    short[][] retreating = slots(g, "playerSlots");
+    retreating[0][2] = 55;
+    retreating[1][2] = 66;
+    retreating[2][2] = 77;
     act(screen, new int[] { -2, -2, -5 });
     assertEquals(-1, HeroGame.menuState);
-    assertEquals(77, ((short[][])Host.get(g, "heroes"))[36][3]);
+    short[][] heroes = (short[][])Host.get(g, "heroes");
+    assertEquals(55, heroes[33][3]);
+    assertEquals(66, heroes[34][3]);
+    assertEquals(77, heroes[36][3]);
   }
 
   @Test(timeout = 20000)
@@ -191,11 +245,12 @@
     // every hero stunned for two turns: the enemies strike twice before the heroes act again
     for (int i = 0; i < 3; ++i)
       players[i][7] = 2;
-    // The 200 frames are only an upper bound, so the loop ends early as soon as phase 1 returns.
-    for (int i = 0; i < 200 && HeroGame.phase != 1; ++i)
-      g.updateFrame(0);
+    // The 200 frames are only an upper bound, so the run ends early as soon as phase 1 returns.
+    assertTrue(untilPhase(g, 1, 200) < 200);
     assertEquals(1, HeroGame.phase);
-    assertEquals(0, players[0][7]);
+    // every hero was stunned alike, so every stun has worn off
+    for (int i = 0; i < 3; ++i)
+      assertEquals(0, players[i][7]);
     int hurt = 0;
     for (int i = 0; i < 3; ++i)
       if (players[i][2] < players[i][1])
@@ -212,10 +267,16 @@
     // With 799, one point short of 800, any experience from the win takes hero 34 past 800, which
     // is level 2.
     heroes[34][1] = 799;
+    int xp33 = heroes[33][1];
+    int xp36 = heroes[36][1];
     Host.fight(screen);
     assertEquals(4, HeroGame.menuState);
     assertTrue(heroes[34][1] > 800);
     assertEquals(2, g.getLevelFromXp(heroes[34][1]));
+    assertTrue(g.getLevelFromXp(799) < g.getLevelFromXp(800));
+    // Every hero of the winning legion gains experience, not only the one about to level.
+    assertTrue(heroes[33][1] > xp33);
+    assertTrue(heroes[36][1] > xp36);
     // The beaten heroes 6 and 7 end with their own index in column 0.
     assertEquals(6, heroes[6][0]);
     assertEquals(7, heroes[7][0]);
@@ -291,6 +352,35 @@
     assertTrue(hit(g, players, enemies) > plain);
   }
 
+  @Test(timeout = 20000)
+  public void damageBonusesAddUpAndRepeatExactly() throws Exception
+  {
+    Screen screen = battle();
+    HeroGame g = screen.game;
+    short[][] heroes = (short[][])Host.get(g, "heroes");
+    short[][] players = slots(g, "playerSlots");
+    short[][] enemies = slots(g, "enemySlots");
+    players[0][3] = 0;
+    players[0][6] = -1;
+    heroes[33][2] = heroes[33][4] = 0;
+    heroes[6][2] = 0;
+    int plain = hit(g, players, enemies);
+    // The same state always gives the same damage, so the comparisons below are exact.
+    assertEquals(plain, hit(g, players, enemies));
+    // the sword alone
+    heroes[33][9] = 0;
+    int sword = hit(g, players, enemies);
+    assertTrue(sword > plain);
+    // The sword with cavalry against infantry beats either bonus on its own.
+    heroes[33][2] = heroes[33][4] = 1;
+    int both = hit(g, players, enemies);
+    assertTrue(both > sword);
+    assertTrue(both > plain * 15 / 10);
+    // Changed troops still cost damage with the sword in hand.
+    heroes[33][4] = 2;
+    assertTrue(hit(g, players, enemies) < both);
+  }
+
   static int hit(HeroGame g, short[][] players, short[][] enemies)
   {
     // Both sides are reset to 200 and enemy hero 6 is put back in slot 0, so every call starts
@@ -311,16 +401,41 @@
     // Cannon 0 is set to level 1 and cannon 1 to level 2. Each one fires at player slot 0.
     cannons[0] = 1;
     cannons[1] = 2;
-    players[0][2] = 200;
-    g.attackWithCannon(0, 0);
-    int first = 200 - players[0][2];
-    players[0][2] = 200;
-    g.attackWithCannon(1, 0);
-    assertTrue(200 - players[0][2] > first);
+    int first = shot(g, players, 0, 0, 200);
+    assertTrue(shot(g, players, 1, 0, 200) > first);
     // A slot with 1 left is emptied by the shot, and its hero's troops (column 3) drop to 0.
     players[0][2] = 1;
     g.attackWithCannon(0, 0);
     assertEquals(-1, players[0][0]);
     assertEquals(0, ((short[][])Host.get(g, "heroes"))[33][3]);
   }
+
+  @Test(timeout = 20000)
+  public void cannonShotsRepeatExactlyAndStayInTheirSlot() throws Exception
+  {
+    Screen screen = battle();
+    HeroGame g = screen.game;
+    short[][] players = slots(g, "playerSlots");
+    short[][] enemies = slots(g, "enemySlots");
+    short[] cannons = (short[])Host.get(g, "cannons");
+    cannons[0] = 1;
+    cannons[1] = 1;
+    // The same cannon at the same level takes the same amount from the same value every time.
+    int first = shot(g, players, 0, 0, 200);
+    assertTrue(first > 0);
+    assertEquals(first, shot(g, players, 0, 0, 200));
+    // Two cannons at one level hit alike, whichever of them fires.
+    assertEquals(first, shot(g, players, 1, 0, 200));
+    // A shot at slot 1 leaves the other player slots and every enemy slot as they were.
+    players[0][2] = 123;
+    players[2][2] = 124;
+    int enemy0 = enemies[0][2];
+    int enemy1 = enemies[1][2];
+    assertTrue(shot(g, players, 0, 1, 200) > 0);
+    assertEquals(34, players[1][0]);
+    assertEquals(123, players[0][2]);
+    assertEquals(124, players[2][2]);
+    assertEquals(enemy0, enemies[0][2]);
+    assertEquals(enemy1, enemies[1][2]);
+  }
 }
